The ID-card unbinding start screen fails silently. If the user info is missing, if the user has no certificate number, or if the number is present but its masked form is empty, the field stays blank. A later tap on unbind then only shows "获取身份证号失败". Nothing in the log says which of these happened, or whether the user confirmed or cancelled the unbind dialog. We need log output that tells these situations apart and records how the confirmation ended. On screen, the page must behave exactly as it does today, and the certificate number itself must never be logged.

`initView` reads `AppManager.getUserInfo()` and returns at once when it is null. It shows `getCertHintNo()` only when `getCertNo()` is non-empty, and otherwise leaves `tvIdCard` empty. `onUnbindClick` then uses the text of that field as its only proof that a number was loaded. An empty field gives the toast "获取身份证号失败" and stops. A filled field opens the notice dialog, and only `isSubmit == true` leads on to `UserUnBindActivity`.

Three different causes end in the same empty field, and none of them leaves a trace. The first is a null user. The second is a user without a certificate number. The third is the awkward one the existing comment points at: the check is on `getCertNo` but the displayed value is `getCertHintNo`. A user can have a real number and still get an empty field, and then be told the number could not be fetched. The null-user path has a further side effect. Because the early return comes before the listener setup, the back icon and title are never wired, and nothing records that either. The dialog outcome is invisible as well. Cancel does nothing at all, so a log cannot show whether the user backed out or never got that far.

My plan is to use the platform's `android.util.Log` with a class-level `TAG`. The file has no logger today, and this screen is reached from account settings and from the gesture setting screen. A plain tag named after the activity makes it easy to filter for. I will not build a shared diagnostics helper, because this is one screen's flow and the messages are about its own decisions. I also will not put the diagnosis into the toast. The task asks for the visible behaviour to stay as it is, and the toast text is user-facing.

In `initView`, the one-line null check becomes a block. It logs a warning that names both consequences: no number is shown and the title bar listeners are not set. It then returns as before, so the missing listeners stay missing. In the non-empty `getCertNo` branch, I read `getCertHintNo()` once into a local and warn when it is empty. I then pass the same value to `setText`, so the field gets exactly what it got before, and the getter is still called once. The empty-`getCertNo` case gains an `else` that logs a warning. I extend the existing comment so it still describes the code: the field stays empty in both cases, and both are now logged.

In `onUnbindClick`, the empty-field branch logs a warning before the unchanged toast and return. The warning says whether user info is currently available, via a second `AppManager.getUserInfo()` call, which the file already makes in the same way. That separates "no user" from "user but no displayable number" at the moment the user actually hits the failure. Before the dialog opens, a debug line marks that it is being shown. Inside the callback, the confirm branch logs an info line before `gotoActivity`, and a new `else` logs the cancel. The cancel path still performs no action.

No message contains `getCertNo()` or `getCertHintNo()` values. The logs say only whether something is empty or present, which is all the diagnosis needs. The order of effects stays the same: the log calls come before the existing toast, `setText` and navigation, and they add no branches that change control flow.

Take a user whose `getCertNo()` is non-empty but whose `getCertHintNo()` is empty. Today the field is blank, a tap shows the toast, and the log is silent. With the change, opening the page logs "initView: certNo present but certHintNo is empty, field will stay empty". The tap logs "onUnbindClick: id card field is empty, user info loaded: true" and then shows the same toast. Now take a null user. Today the screen is blank and the title bar does nothing. With the change, opening the page logs the null warning. A tap still shows the toast and logs "user info loaded: false", unless the user info has appeared in `AppManager` since the page opened.

A test should check that the visible outcomes are unchanged in each case: the `tvIdCard` text, the toast, and navigation only on confirm. It should also check that each path gives its distinct log line and that no line contains the certificate number. Robolectric's `ShadowLog` can capture the tagged entries for these checks.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalroria.ketaiyeston.R;
@@ -22,6 +23,8 @@
  * 解绑身份证
  */
 public class UserBindInfoActivity extends DataBindingActivity<ActivityUserBindInfoBinding> {
+    private static final String TAG = "UserBindInfoActivity";
+
     private final View.OnClickListener onBackClick = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -39,11 +42,21 @@
 
     private void initView() {
        ClientUser userInfo = AppManager.getUserInfo();
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            Log.w(TAG, "initView: user info is null, certificate number not shown and title bar listeners not set");
+            return;
+        }
         // Emptiness is tested on getCertNo, but the text shown comes from getCertHintNo. With no
-        // certificate number the field stays empty.
+        // certificate number, or with an empty hint number, the field stays empty; both cases are
+        // logged. The number itself is never written to the log.
         if (!TextUtils.isEmpty(userInfo.getCertNo())) {
-            binding.tvIdCard.setText(userInfo.getCertHintNo());
+            String certHintNo = userInfo.getCertHintNo();
+            if (TextUtils.isEmpty(certHintNo)) {
+                Log.w(TAG, "initView: certNo present but certHintNo is empty, field will stay empty");
+            }
+            binding.tvIdCard.setText(certHintNo);
+        } else {
+            Log.w(TAG, "initView: user has no certNo, field stays empty");
         }
         binding.consTitle.ivLeft.setOnClickListener(onBackClick);
         binding.consTitle.tvTitle.setOnClickListener(onBackClick);
@@ -53,17 +66,23 @@
         // The displayed text doubles as the check that a certificate number was loaded. An empty
         // field stops the flow with a toast before any dialog opens.
         if (TextUtils.isEmpty(binding.tvIdCard.getText().toString())) {
+            Log.w(TAG, "onUnbindClick: id card field is empty, user info loaded: "
+                    + (AppManager.getUserInfo() != null));
             getToastInfo("获取身份证号失败");
             return;
         }
 
+        Log.d(TAG, "onUnbindClick: showing unbind confirmation dialog");
         DialogUtil.getInstance().showNoticeOperDialog(this,
                 "解绑身份证号码后，您的账号将不是烟农账号，您确定要解除绑定吗？", 
                 "取消", "确认解绑", isSubmit -> {
-                    // Cancelling the dialog does nothing; only confirming moves on to SMS
-                    // verification.
+                    // Cancelling the dialog does nothing beyond a log line; only confirming moves
+                    // on to SMS verification.
                     if (isSubmit) {
+                        Log.i(TAG, "onUnbindClick: unbind confirmed, opening UserUnBindActivity");
                         IntentUtils.gotoActivity(this, UserUnBindActivity.class);
+                    } else {
+                        Log.i(TAG, "onUnbindClick: unbind cancelled by user");
                     }
                 });
     }
